Amounts edited on the must-pay and insurance detail pages don't hold up under the loan option. Picking a down-payment share or loan term resets the total to the default costs while the edited amounts stay on screen. An edited amount returned while the loan option is active is added without interest. The loan total should always reflect the amounts shown.

Today `refreshZongJiaAsDaiKuan` starts by calling `refreshParam`, which rebuilds both cost objects from the bare price and overwrites `mustCost` and `inSurance` with their defaults. Only `zongjiaTV` is updated afterwards, so the must-pay and insurance fields keep showing the edited amounts while the total is built from the defaults. Separately, `onActivityResult` shifts `zongjia` by the raw difference of the returned amount. When the loan conditions are visible, that difference gets neither the interest nor the down-payment split. The comment there even describes keeping the loan adjustment as if that were correct.

The fix is to make the loan total a pure function of the current amounts. `refreshZongJiaAsDaiKuan` computes the full-payment base as `mustCost + inSurance + luojia` and applies `biLI` and `daiKuanLilv[years]` to it, without calling `refreshParam`. Price edits still reset the costs, because the text watcher calls `refreshParam` before `refreshZongJiaAsDaiKuan`, and a new price should produce new default costs. In `onActivityResult` I stop shifting by differences. I store the returned amount, set the total to the plain sum, and rerun the loan formula when `conditions` is visible. I considered scaling the difference by the loan factor instead, but recomputing from the stored amounts cannot drift and reuses the same formula. The insurance string is now parsed once. A bad number still throws the same `NumberFormatException` as before.

Example: full payment with bare price 150000, must-pay 15000 and insurance 5000 gives a total of 170000. If must-pay comes back as 18000, both old and new code give 173000. Now take a share of 0.3 and 2 years. The base 170000 gives 170000*0.7*1.0585 + 51000 = 176961.5. Returning 18000 gives 179961.5 today but 173000*0.7*1.0585 + 51900 = 180084.35 with the new code. Tapping a year tab afterwards drops back to 176961.5 today, while "18000元" stays on screen. With the new code it stays at 180084.35.

The full-payment tab still goes through `refresh()` and resets the costs, which I leave alone. The comments on `refreshParam` and in `onActivityResult` need correcting. A test should pin down these cases:
- a loan tab choice after a must-pay edit keeps the edited amount in the total;
- a returned amount during the loan option gets the interest;
- full-payment results are unchanged.

@@ -435,8 +435,8 @@
 	}
 
 	/**
-	 * Converts the guide price to yuan and rebuilds both cost objects from it, so every later
-	 * total starts from fresh default costs.
+	 * Converts the guide price to yuan and rebuilds both cost objects from it, so the costs and
+	 * total return to their defaults for the new price.
 	 */
 	private void refreshParam() {
 		if (modelInfo.guidePriceFor4S != null) {
@@ -463,10 +463,11 @@
 	}
 
 	private void refreshZongJiaAsDaiKuan() {
-		refreshParam();
+		// Starts from the current amounts, so costs edited on the detail pages are kept.
+		float quankuan = mustCost + inSurance + luojia;
 		// The financed part gets one rate and the down payment is added unchanged; for a total of
 		// 200000, share 0.3 and 2 years: 200000*0.7*1.0585 + 200000*0.3 = 208190.
-		zongjia = zongjia * (1.0F - biLI) * (1.0F + daiKuanLilv[years]) + zongjia * biLI;
+		zongjia = quankuan * (1.0F - biLI) * (1.0F + daiKuanLilv[years]) + quankuan * biLI;
 		zongjiaTV.setText("" + zongjia);
 
 	}
@@ -561,18 +562,12 @@
 			case MUSTCOST_REQUEST:
 				if (data.getSerializableExtra(Constants.INTENT_MUSTCOST_KEY) != null) {
 					mCheMustCost = (GuoCheMustCost) data.getSerializableExtra(Constants.INTENT_MUSTCOST_KEY);
-					// Shifts the total by the change only, e.g. total 170000 with must-pay 15000
-					// and a returned sum of 18000 gives 173000, keeping any loan adjustment
-					// already in the total.
-					zongjia += (mCheMustCost.sum - mustCost);
 					mustCost = mCheMustCost.sum;
 				}
 				break;
 			case INSURANSECOST_REQUEST:
 				if (!TextUtils.isEmpty(data.getStringExtra(Constants.INTENT_INSURANCE_KEY))) {
-					// The insurance amount comes back as a string and is parsed twice, once for
-					// the difference and once to store it.
-					zongjia += (new Integer(data.getStringExtra(Constants.INTENT_INSURANCE_KEY)) - inSurance);
+					// The insurance amount comes back as a string.
 					inSurance = new Integer(data.getStringExtra(Constants.INTENT_INSURANCE_KEY));
 				}
 				// The returned insurance options are kept and sent back when the insurance page is
@@ -581,6 +576,13 @@
 					insuranceParams = data.getStringArrayExtra(Constants.INTENT_BAOXIANPAGE_PARAMS);
 				}
 				break;
+			}
+			// Rebuilds the total from the current amounts, e.g. bare price 150000, insurance 5000
+			// and a returned must-pay of 18000 give 173000; with the loan options shown the
+			// interest applies to the new amounts too.
+			zongjia = mustCost + inSurance + luojia;
+			if (conditions.getVisibility() == View.VISIBLE) {
+				refreshZongJiaAsDaiKuan();
 			}
 			// Shows the adjusted amounts for both request codes; when the data or its extras are
 			// missing nothing changes.
